The room notice popup binding gives vague errors when it is misused. Asking it to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout fails with an unexplained cast error. Both failures should state the actual misuse.

Today the three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView. If parent is null, that call fails with a generic NullPointerException from a method call on null, and the inflation work is wasted. The javadoc admits this. In bind, the cast of rootView to LinearLayout runs after both child lookups. Suppose a caller binds a different root that still contains ivNoticeTitle and tv_chat_room_notice, such as a FrameLayout wrapping them. The result is a runtime ClassCastException, and its message does not say that it came from this binding.

I want both failures to name the problem without changing how callers experience them. So I keep the exception types. A null parent with attaching still raises NullPointerException, and a wrong root type still raises ClassCastException. Any code that catches those types keeps working. The only differences are the message, and for the parent case, that it fails before inflating. Switching to IllegalArgumentException would be tidier, but it would change the type callers see. The single-argument inflate passes false, so it never reaches the new guard, and the notice binder that uses it is unaffected.

Order matters in bind. The comment promises that a missing child id is reported first, and I keep that. The type check sits exactly where the cast was, after both lookups, so a wrong root with a missing child still gets the "Missing required view with ID" error. With an instanceof check in front, the cast that follows can no longer fail. I also rewrite the javadoc on inflate and the comment in bind, because both describe the old failure.

Example: inflate(inflater, null, true) today inflates the popup and then throws a plain NullPointerException from addView. Afterwards it throws NullPointerException("Cannot attach room notice popup: parent is null") without inflating anything. Example: bind on a FrameLayout holding both children today throws an unexplained ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages, and should check that a non-LinearLayout root missing ivNoticeTitle still gets the missing-view NullPointerException.

@@ -80,12 +80,16 @@
     /**
      * parent is passed to the inflater only to build layout params, with attaching turned off;
      * attaching is done afterwards by addView. When attachToParent is true, parent must be
-     * non-null or addView throws NullPointerException.
+     * non-null; otherwise a NullPointerException naming the misuse is thrown before anything is
+     * inflated.
      */
     @NonNull
     public static RoomNoticePopupBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach room notice popup: parent is null");
+        }
         View root = inflater.inflate(R.layout.room_notice_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,8 +115,13 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
-        // The cast throws ClassCastException if rootView is not a LinearLayout, and it runs only
-        // after both child lookups succeed.
+        // The root type is checked only after both child lookups succeed, so a missing child is
+        // still reported first; a root of any other type fails with a ClassCastException naming
+        // its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) rootView;
         return new RoomNoticePopupBinding(root, noticeTitleIcon, chatRoomNoticeText, root);
     }
